Setting a command parameter by name gives the caller no feedback. Both setters ignore an unknown name without any sign and always return false, so a misspelled or wrong-case name on the command line is silently dropped. The command then goes to the dispatcher with its old value. There is also no direct way to ask whether a command accepts a given parameter name, or to get the accepted names to show a user.

Setting by name should report whether the value was applied. Callers should be able to check a name first and get the list of valid names for a command.

Today both overloads of setNamedParamValue work the same way. They set a local retVal to false and look the name up through getNamedParam. If the lookup finds a parameter, they pass it the value. Then they return retVal, which nothing ever changes, so the result is false whether the name matched or not. The comment inside the int overload says so directly: an unknown name is ignored without any sign, and the return value is false in either case. The javadoc of both overloads says "always false".

That return value carries no information. The method already knows whether the parameter was found, because it branches on commandparam != null, and then throws that knowledge away. A caller that parses user input into named parameters, such as the launch tooling that walks getCommandParamList, cannot tell a typo from a real assignment. getNamedParam compares names with a case-sensitive equals, so "Gateway" against a parameter named "gateway" also falls through silently.

The smallest useful fix is to make the return value mean something. Each setter returns true when getNamedParam finds a parameter and the value has been handed to setParamValue, and false when no parameter of that name exists. This is an observable change for any caller that looks at the result. Nobody could have relied on the old value to decide anything, though, since it was constant. A caller that ignores the result behaves exactly as before. The assignment still happens only when the parameter is found, and an unknown name is still not an error that throws.

I could have the setters throw WizePanelExceptions for an unknown name instead. Neither setter declares a throws clause today, and adding a checked exception would break every caller that sets parameters by name. It would also turn the current lenient behaviour into a hard failure, which is more than asked for. A boolean keeps the method signature and lets each caller decide how strict to be.

Returning true also has to be honest about what it promises. I do not know what setParamValue does with a value it does not like. It probably converts or stores it, and it could be lenient. So the new javadoc says the value was handed to the parameter, not that it was validated. It does not claim more than the method can see.

Next, callers need a way to check a name before they try to set it, and to list the accepted names. The first part is a small public hasNamedParam(String) that returns whether getNamedParam finds something. One detail matters here. getNamedParam calls paramName.equals(...), so a null name throws as soon as the parameter list has entries. A query method should not throw for a name that simply does not exist. I answer null with false before the lookup. That is consistent with getNamedParam, where a null name could never match anyway. getNamedParam itself stays unchanged, so the setters still behave exactly as before for a null name.

The second part is getCommandParamNames, which returns a List of String. I could tell callers to iterate getCommandParamList and read getParamName, but that method returns null when there is no descriptor. The launch tooling already iterates it in a for-each loop, which would throw in that case. getCommandParamList keeps returning null, because that is its current contract. The new method returns an empty list instead, so a caller can print or search it without a null check.

What goes into the name list has to agree with what getNamedParam can actually resolve, or the list would offer names that the setters ignore. getNamedParam skips parameters whose name is null, because paramName.equals(null) is false. It also stops at the first exact match, so a later parameter with the same name can never be reached by name. The list therefore leaves out null names and includes each name only once, at the position of its first occurrence. That way every name in it, passed to hasNamedParam, gives true, and passed to a setter, reaches the same parameter getNamedParam would return. getParamName probably returns a String, given that it is compared with a String through equals; this still has to be checked when compiling.

For the list I use a fresh ArrayList. Callers can change it without touching the descriptor's own list. That needs an import of java.util.ArrayList next to the existing Iterator and List imports. The walk over the parameters uses the same Iterator style that getNamedParam uses, to keep the file consistent. It reads the list through getCommandParamList, so the descriptor-null handling stays in one place.

The hasNamedParam method goes right after getNamedParamValue, and getCommandParamNames goes right after getCommandParamList. Both sit next to the accessors they relate to. I also fix the comment in the int setter, which would otherwise still claim that the result is false in either case. The javadoc "@return always false" changes on both overloads.

Here is an example. Take a command whose descriptor lists parameters named "ip" and "gateway". Today setNamedParamValue("gateway", 5) assigns 5 and returns false, and setNamedParamValue("Gateway", 5) assigns nothing and also returns false. After the change the first returns true and the second returns false, so a caller can finally tell them apart. hasNamedParam("gateway") is true, hasNamedParam("Gateway") is false, hasNamedParam(null) is false, and getCommandParamNames gives ["ip", "gateway"].

Here is a second example: a command with no descriptor, where commandDescr is null. getCommandParamList returns null today and still does. getCommandParamNames returns an empty list. Both setters return false, as before, because getNamedParam returns null when commandDescr is null. A descriptor whose list holds "a", an unnamed parameter, and a second "a" yields ["a"], and setting "a" affects only the first entry, exactly as getNamedParam already picks it.

A test should pin down four things. First, both setter overloads return true for an existing name and leave the value readable through getNamedParamValue. Second, they return false for an unknown or differently cased name and change nothing. Third, hasNamedParam with null returns false instead of throwing, even when the list is non-empty. Fourth, getCommandParamNames returns an empty list without a descriptor, and with a descriptor it keeps the order, drops null names and lists a duplicate name once. getCommandParamList returning null without a descriptor should also stay covered, since existing callers depend on it.

@@ -9,6 +9,7 @@
 import de.tordelia.wizepanel.prot.basic.CommSocketsOperations;
 import de.tordelia.wizepanel.prot.basic.ICommDispVerRetriever;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -290,18 +291,43 @@
     }
     
     /**
+     * Returns the names of the command parameters, in list order.
+     * Each name appears once and parameters without a name are left out,
+     * so every returned name can be passed to setNamedParamValue.
+     * @return the parameter names, empty if the command has no parameters
+     */
+    public List<String> getCommandParamNames() {
+        List<String> names = new ArrayList<String>();
+        List<CommCommandParams> paramList = getCommandParamList();
+        if (paramList != null) {
+            for (Iterator<CommCommandParams> iterator = paramList.iterator(); iterator.hasNext();) {
+                String name = iterator.next().getParamName();
+                // Only the first parameter of a name can be reached by name,
+                // so later duplicates are not listed again.
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Set the value of a specific command parameter
      * (Identified by its parameter name)
      * @param paramName Name of the parameter to set
      * @param value Value that is to be set
-     * @return always false
+     * @return true if the parameter exists and the value was handed to it,
+     *         false if the command has no parameter of this name
      */
     public boolean setNamedParamValue (String paramName, int value) {
         boolean retVal = false;
-        // An unknown name is ignored without any sign. The return value is false in either case.
+        // An unknown name is not an error; the false result tells the caller
+        // that nothing was set.
         CommCommandParams commandparam = getNamedParam (paramName);
         if (commandparam != null) {
             commandparam.setParamValue(value);
+            retVal = true;
         }
         return retVal;
     }
@@ -311,13 +337,15 @@
      * (Identified by its parameter name)
      * @param paramName Name of the parameter to set
      * @param value Value that is to be set
-     * @return always false
+     * @return true if the parameter exists and the value was handed to it,
+     *         false if the command has no parameter of this name
      */
     public boolean setNamedParamValue (String paramName, String value) {
         boolean retVal = false;
         CommCommandParams commandparam = getNamedParam (paramName);
         if (commandparam != null) {
             commandparam.setParamValue(value);
+            retVal = true;
         }
         return retVal;
     }
@@ -333,6 +361,21 @@
             return commandparam.getParamValue();
         }
         return null;
+    }
+    
+    /**
+     * Checks whether the command has a parameter of the given name
+     * (exact, case-sensitive match as used by setNamedParamValue)
+     * @param paramName Name of the parameter to look up
+     * @return true if setNamedParamValue would apply a value for this name
+     */
+    public boolean hasNamedParam (String paramName) {
+        // A null name never matches, so it is answered here instead of
+        // reaching the equals call in getNamedParam.
+        if (paramName == null) {
+            return false;
+        }
+        return getNamedParam (paramName) != null;
     }
     
     /**
